The video feed only handles playback when the list settles on a page. Nothing happens when the screen is covered by the comment or login screen, or when the app goes to the background, so the video is never paused or resumed properly. Each video stops for good when it ends, and the viewer cannot pause it. After a rotation or other recreation, the feed jumps back to the page it was first opened on and restarts that video.

Wanted: the video pauses while the screen is hidden and continues from the same point on return. Videos repeat until another page is shown. A tap on the video pauses it and another tap plays it on. A recreated screen reopens on the page, at the point and in the paused state it had.

The feed keeps a single VideoView that play moves into whichever row the list settles on. It then calls setVideoPath and start, and playingPosition records the page. That is the only place playback is controlled. onDestroy stops the player, and nothing else in the activity touches it. There is no onPause or onResume, no listener on the player, and initData ignores savedInstanceState, so the playback state exists only in the live player.

This has several consequences that follow directly from the code. When the comment screen opens from onItemChildClick, or the login screen opens for a like or collect without a member, the activity is paused but the player is not. Depending on how far the activity goes down, the video either keeps sounding behind the new screen, or its surface is probably torn down and it comes back stopped. In the second case nothing restarts it: play returns at once when page equals playingPosition, and the scroll listener only calls play on an idle scroll. The viewer is left with a dead row until they swipe away and back.

Without an OnPreparedListener or OnCompletionListener, a clip that ends just stops on its last frame. For a feed of short videos, the expected behaviour is that the current one repeats until the viewer moves on. There is also no way to pause a video at all, because the player has no click handling.

Recreation loses everything. initData reads "position" from the intent every time. If the viewer opened the feed at page 0, scrolled to page 3 and rotated 42,000 ms into that video, the new activity scrolls to page 0 and plays its video from the beginning.

I want one small piece of playback state alongside playingPosition. resumeAt holds a point in milliseconds and pausedByViewer records a pause the viewer chose by tapping. The lifecycle callbacks and play read and write these two fields, and onSaveInstanceState persists them together with the page. I prefer this to alternatives such as a separate MediaPlayer per row or an ExoPlayer-style controller. The file already commits to one shared VideoView, and everything needed is on that class: pause, start, seekTo, getCurrentPosition and setOnPreparedListener.

For looping, I set an OnPreparedListener on the player right after it is created in initView and call setLooping(true) on the MediaPlayer it hands over. The listener fires on every preparation, including one after the surface is recreated, so looping never needs to be reapplied by hand. An OnCompletionListener that calls start again would also work, but it reopens the clip from a stopped state. setLooping is the cleaner fit. A tap on the player toggles between pause and start. I drive the toggle from pausedByViewer rather than from isPlaying: a tap while the clip is still preparing reports isPlaying as false, and reading that would turn a pause request into a start.

onPause records videoView.getCurrentPosition() into resumeAt and pauses, but only when playingPosition is not NO_POSITION. That guard matters in a restore case. The posted play from afterViewInit may not have run yet, and resumeAt then holds the point restored from the bundle. Overwriting it with the idle player's 0 would lose it. onResume is guarded the same way: it seeks to resumeAt, clears it, and starts unless the viewer had paused. Seeking even when the surface survived is harmless, because the point equals where the player already is. When the surface was lost, VideoView keeps the seek and the start as targets and applies them once it prepares again. Take the comment screen opened 15,300 ms into a video. Today the row may come back stopped. With the new callbacks it continues at 15,300 ms, or stays paused there if the viewer had tapped to pause first.

onSaveInstanceState runs after onStop, and so after onPause, for apps targeting Android P or later, with no onResume in between. So I save resumeAt rather than asking the player, whose position may already be gone once its surface is destroyed. The saved page is playingPosition when something has played, and otherwise the position the screen opened with. That way a screen recreated twice before its first play keeps the original target. pausedByViewer goes into the bundle as well. initData then overrides position, resumeAt and pausedByViewer from savedInstanceState when it is non-null. The intent's "position" stays the default, and a first launch behaves exactly as today.

play needs to tell the restored first page apart from ordinary page changes. I compute restoring before playingPosition is overwritten: it holds when playingPosition is still NO_POSITION and page equals position. Only then does the saved point get applied with seekTo and the saved pause keep the player from starting. In every case resumeAt is cleared afterwards, so a page the viewer scrolls back to later starts from the beginning. When restoring is false, pausedByViewer is reset, so moving to a new page always plays it even if the previous page was paused by a tap. Under the rotation example, the new screen now scrolls to page 3, seeks to 42,000 ms and starts. Had the viewer paused page 3 first, it shows that point without starting. The existing early return and its comment about NO_POSITION stay true, because restoring is computed after that check and does not change it.

The list itself is still re-read from the intent on recreation. Items liked or collected before the rotation therefore come back with their original counters, and shownCounters is re-snapshotted from them. That is a separate problem about the counters, and nothing here depends on it. The restored page index is valid for the re-read list because it is the same list.

A few other things stay as they are. onDestroy still stops playback. finish, the counters snapshot and the like, collect and comment handling are untouched. The new bundle keys only live in saved instance state, so no server or stored format is involved. The class javadoc needs updating, since it says only that the page in view plays in its row. I extend it to describe looping, tap-to-pause, pausing while hidden and the restored page and point.

A test should check four things. After onPause and onResume the player resumes at the recorded point, and stays paused if the viewer had tapped to pause. After recreation with a bundle holding page 3 and 42,000 ms, the first play lands on page 3 and seeks there, while a later scroll to another page starts at zero and plays even if the restored pause was set. A recreation before any play has happened keeps the intent's page and the restored point instead of zero. Two taps on the player return it to playing with pausedByViewer false.

@@ -38,11 +38,19 @@
 
 /**
  * The video feed: the list it is given ("list"), one video a page, from the page at "position".
- * The video of the page in view plays in its row; like, collect and comment act on that page's
- * item (like and collect open the login screen when no member is signed in). On leaving, the items
- * whose counters changed are posted on EventBus for the lists that show them.
+ * The video of the page in view plays in its row and repeats until another page is shown; a tap on
+ * it pauses it and another tap plays it on. Playback pauses while the screen is hidden and goes on
+ * from the same point when it returns, and a recreated screen reopens on the page and point it had.
+ * Like, collect and comment act on that page's item (like and collect open the login screen when
+ * no member is signed in). On leaving, the items whose counters changed are posted on EventBus for
+ * the lists that show them.
  */
 public class TikTokVideoActivity extends BaseActivity {
+
+    /** Keys under which the page, point and viewer's pause are kept for a recreated screen. */
+    private static final String STATE_PAGE = "tiktok_page";
+    private static final String STATE_PROGRESS = "tiktok_progress";
+    private static final String STATE_PAUSED = "tiktok_paused";
 
     TikTokVideoAdapter adapter;
     /** Whether the item last tapped to collect was collected. */
@@ -62,6 +70,13 @@
      * Starts at NO_POSITION so the first play call, for any page, passes the same-page check.
      */
     private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the playing video was when the screen was hidden, in milliseconds, or the point a
+     * recreated screen restores for its first page. Zero means from the beginning.
+     */
+    private int resumeAt;
+    /** Set while the viewer has paused the playing video by tapping it. */
+    private boolean pausedByViewer;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +88,13 @@
     protected void initData(Bundle savedInstanceState) {
         list = (List<NewItem>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen opens on the page it showed, at the point and in the pause the
+            // video had, instead of the page it was first started with.
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            resumeAt = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // One snapshot per item in list order, so index i in shownCounters always matches
         // list.get(i) in finish.
         for (NewItem item : list) {
@@ -86,6 +108,11 @@
         // A single player made in code is moved from row to row, so only one video plays at a
         // time.
         videoView = new VideoView(this);
+        // Each video repeats until the list moves to another page. The listener runs on every
+        // preparation, so looping survives the player reopening its video.
+        videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
+        // A tap on the video pauses it, and another tap plays it on from there.
+        videoView.setOnClickListener(v -> togglePause());
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
@@ -121,6 +148,9 @@
         if (holder == null || page == playingPosition) {
             return;
         }
+        // Only the first page played, when it is the page the screen opened on, keeps a point and a
+        // pause restored from saved state; every later page starts at the beginning and plays.
+        boolean restoring = playingPosition == RecyclerView.NO_POSITION && page == position;
         playingPosition = page;
         // The player is stopped and taken out of its old row first, since a view added while it
         // still has a parent makes addView throw.
@@ -131,7 +161,30 @@
         ((TikTokVideoAdapter.TikTokViewHolder) holder).videoContainer.addView(videoView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setVideoPath(list.get(page).getVideo());
-        videoView.start();
+        if (restoring && resumeAt > 0) {
+            videoView.seekTo(resumeAt);
+        }
+        resumeAt = 0;
+        if (!restoring) {
+            pausedByViewer = false;
+        }
+        if (!pausedByViewer) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the playing video, or plays it on from where it was paused. The viewer's own pause
+     * decides, not isPlaying, so a tap while the video is still loading is not taken as a play.
+     */
+    private void togglePause() {
+        if (pausedByViewer) {
+            pausedByViewer = false;
+            videoView.start();
+        } else {
+            pausedByViewer = true;
+            videoView.pause();
+        }
     }
 
     private void onItemChildClick(int id, int pos) {
@@ -206,6 +259,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen opened on top, such as comments or login, or the app going to the background
+        // pauses the video. The point is kept because the player may lose it with its surface.
+        // Before the first play a restored point is left for play to use.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            resumeAt = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video goes on from the kept point unless the viewer had paused it. Before the first
+        // play there is nothing to resume, and a restored point waits for play.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            videoView.seekTo(resumeAt);
+            resumeAt = 0;
+            if (!pausedByViewer) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so resumeAt already holds the point; before the first play it
+        // still holds the point, and position the page, the screen was opened with.
+        outState.putInt(STATE_PAGE, playingPosition != RecyclerView.NO_POSITION ? playingPosition : position);
+        outState.putInt(STATE_PROGRESS, resumeAt);
+        outState.putBoolean(STATE_PAUSED, pausedByViewer);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is stopped when the screen is destroyed.
